The Facebook download button only appears when a resource URL carries a media extension in lower case. A link ending in ".MP4" or ".Mov" is ignored. Escaped delimiters are only decoded when written in upper-case hex, so a wrapped link using "%3a%2f%2f" reaches the download service still encoded.

Detection should ignore letter case for both the extension and those escapes. It should only consider URLs the download service can actually fetch over http or https. Because this check runs for every resource the page loads, it should also stay cheap.

Today `onLoadResource` runs a chain of twelve `url.matches(".*\\.ext\\b.*")` calls, one per extension, from ".3gp" down to ".wav". It stops at the first hit and records it in `format`, which starts as "novideo". If `format` no longer contains "novideo", it shows the download button and binds both click listeners. The main button's listener passes the URL through five `replaceAll` calls, for "%3A", "%2F", "%3F", "%3D" and "%26", before handing it to `BrowserFragment.startDownloadService` with the prefix "facebook_".

Three weaknesses follow from these lines.

First, `String.matches` is case-sensitive. A resource ending in "/clip.MP4?x=1" fails all twelve patterns, so the button never appears for it.

Second, the decoding literals are upper-case hex only. Percent escapes are case-insensitive, and lower-case hex is common in generated links. A wrapper URL whose query holds "u=https%3a%2f%2fcdn%2fa.mp4" is detected, because ".mp4" sits in the query and the pattern has no anchor. But it is passed on unchanged, so the service receives the wrapper with the inner address still escaped.

Third, every call compiles its expression afresh, and `onLoadResource` fires for every image, script and segment the page pulls. That means up to twelve compilations and twelve scans per resource. The scans run over whatever URL arrives, including data: URLs that can be very long and that no download service could fetch anyway.

I want to keep the observable rules and fix only these points. The extensions move into a static array in the same order as the chain, so the first hit still wins with the same priority. Next to the array sits a parallel array of patterns compiled once in a static initialiser with `Pattern.CASE_INSENSITIVE`. Each pattern is the quoted extension followed by `\b`, and it is used with `find()` rather than `matches()`.

For a URL without line breaks, `find` on "\.mp4\b" accepts exactly what `matches` on ".*\.mp4\b.*" accepts. The leading and trailing `.*` only absorbed the rest of the string. URLs carry no line terminators, so the only behavioural difference is case. Word-boundary behaviour is unchanged: "a.mp4a" still fails because no boundary falls between "4" and "a".

The code already suggests another approach: keep the if/else chain and append "(?i)" to every literal. That would fix case but keep the twelve compilations per resource. It would also leave the list of extensions scattered through a ladder of near-identical lines, where adding one means copying a branch.

A single alternation pattern would be cheaper still. However, it would lose the explicit priority order the chain encodes, and I want that order to stay easy to read. A helper, `detectMediaExtension`, returns the first matching extension or null. `onLoadResource` tests for null instead of looking for the "novideo" sentinel. The value of `format` is not used anywhere else in the method, so the sentinel string can go.

The same helper first checks the scheme with case-insensitive `regionMatches` against "http://" and "https://". Only then does it run the patterns. This keeps data:, blob: and similar URLs out of the regex work entirely. It also stops a non-fetchable URL from rebinding the button away from the last real media URL, which it could do today if such a URL happened to contain ".mp3" or similar.

I considered full decoding with `URLDecoder`. I reject it because it also turns "+" into a space and decodes "%20" and every other escape. That would change which URLs the service receives far beyond what the present code does, and could break signed query strings. So the decoding keeps exactly the same five delimiters in the same order and only adds "(?i)" to each of the first four. "%26" has no letters, so it stays as written. The chain moves into a small `decodeDelimiters` helper so that the click listener reads as one call.

For the two examples: the URL ending in "/clip.MP4?x=1" currently leaves `format` at "novideo" and shows nothing. With the new lines `detectMediaExtension` returns ".mp4", the button appears, and the URL passes through unchanged because it holds no escapes.

The wrapper containing "u=https%3a%2f%2fcdn%2fa.mp4" is detected either way. Today it reaches `startDownloadService` unchanged. With the new lines it arrives as "u=https://cdn/a.mp4". An upper-case "%3A%2F%2F" version decodes the same way now and afterwards.

Edge cases follow from these rules. A URL containing two extensions still yields the earlier one in the list: a URL with both ".mp4" and ".mp3" reports ".mp4", as the chain did. The one intended exclusion is non-http(s) URLs, which now never show the button.

Otherwise the lines that bind listeners are untouched. Each hit still calls `showDownloadFab` and rebinds both `downloadFab` and `downloadFabNotFound`, and the existing comment about rebinding to the most recent media URL stays true. The prefix stays "facebook_". `BrowserFragment` still constructs the client with `new MediaWebViewClient(this)`, and the public `fragment` field is unchanged.

The file's header comment describes detection and "partly percent-decoded" URLs. It needs to say that only http(s) URLs count, that case is ignored, and which escapes are decoded. One new import, `java.util.regex.Pattern`, is needed.

A test should pin down the following. `detectMediaExtension` gives ".mp4" for an upper-case extension and null for the same path under a data: scheme. It gives ".3gp" over ".wav" when both appear. It gives null for "a.mp4a". `decodeDelimiters` maps "%3a%2F%3f%3D%26" to ":/?=&" and leaves "%20" and "+" alone.

@@ -1,7 +1,8 @@
 /*
  * Web-view client for the Facebook setup. It checks every resource the page loads, and when a URL
- * carries a known audio or video extension it shows the download button and wires it to
- * BrowserFragment.startDownloadService with the URL partly percent-decoded. It also drives the
+ * fetches over http or https and carries a known audio or video extension, in any letter case, it
+ * shows the download button and wires it to BrowserFragment.startDownloadService with the URL's
+ * delimiter escapes (%3A, %2F, %3F, %3D, %26, either hex case) decoded. It also drives the
  * fragment's progress bar from page start and finish events and routes the newer error callback to
  * the older one.
  */
@@ -21,9 +22,31 @@
 import toast.MessageBuilder;
 import toast.style.AlertType;
 import toast.style.ToastDuration;
+import java.util.regex.Pattern;
 
 public class MediaWebViewClient extends WebViewClient {
     public final BrowserFragment fragment;
+
+    /**
+     * Media extensions recognised in loaded resource URLs, checked in this order; the first match wins.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".3gp", ".mp4", ".flac", ".wmv", ".mpg", ".flv",
+            ".mkv", ".swf", ".mov", ".mp3", ".m4a", ".wav"
+    };
+
+    /**
+     * One precompiled, case-insensitive pattern per entry of MEDIA_EXTENSIONS, so the check that runs
+     * for every loaded resource does not compile its expressions again each time.
+     */
+    private static final Pattern[] MEDIA_PATTERNS = new Pattern[MEDIA_EXTENSIONS.length];
+
+    static {
+        for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+            MEDIA_PATTERNS[i] = Pattern.compile(Pattern.quote(MEDIA_EXTENSIONS[i]) + "\\b",
+                    Pattern.CASE_INSENSITIVE);
+        }
+    }
 
     public MediaWebViewClient(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -32,44 +55,15 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onLoadResource(final WebView view, final String url) {
-        String format = "novideo";
-        if (url.matches(".*\\.3gp\\b.*")) {
-            format = ".3gp";
-        } else if (url.matches(".*\\.mp4\\b.*")) {
-            format = ".mp4";
-        } else if (url.matches(".*\\.flac\\b.*")) {
-            format = ".flac";
-        } else if (url.matches(".*\\.wmv\\b.*")) {
-            format = ".wmv";
-        } else if (url.matches(".*\\.mpg\\b.*")) {
-            format = ".mpg";
-        } else if (url.matches(".*\\.flv\\b.*")) {
-            format = ".flv";
-        } else if (url.matches(".*\\.mkv\\b.*")) {
-            format = ".mkv";
-        } else if (url.matches(".*\\.swf\\b.*")) {
-            format = ".swf";
-        } else if (url.matches(".*\\.mov\\b.*")) {
-            format = ".mov";
-        } else if (url.matches(".*\\.mp3\\b.*")) {
-            format = ".mp3";
-        } else if (url.matches(".*\\.m4a\\b.*")) {
-            format = ".m4a";
-        } else if (url.matches(".*\\.wav\\b.*")) {
-            format = ".wav";
-        }
+        String format = detectMediaExtension(url);
         // Every matching resource rebinds the listener, so the button targets the most recently
         // loaded media URL.
-        if(!format.contains("novideo")){
+        if(format != null){
             BrowserFragment.showDownloadFab();
             BrowserFragment.downloadFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserFragment.startDownloadService(fragment.getActivity(), url.replaceAll("%3A", ":")
-                            .replaceAll("%2F", "/")
-                            .replaceAll("%3F", "?")
-                            .replaceAll("%3D", "=")
-                            .replaceAll("%26", "&"), "facebook_");
+                    BrowserFragment.startDownloadService(fragment.getActivity(), decodeDelimiters(url), "facebook_");
                 }
             });
             BrowserFragment.downloadFabNotFound.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +107,37 @@
         }
     }
 
+    /**
+     * Returns the first entry of MEDIA_EXTENSIONS that the URL carries, ignoring letter case, or null
+     * when none does or when the URL is not fetched over http or https (data:, blob: and the like).
+     */
+    static String detectMediaExtension(String url) {
+        if (!isDownloadableScheme(url)) {
+            return null;
+        }
+        for (int i = 0; i < MEDIA_PATTERNS.length; i++) {
+            if (MEDIA_PATTERNS[i].matcher(url).find()) {
+                return MEDIA_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownloadableScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Decodes the percent escapes of the URL delimiters : / ? = and &, in either hex case, and leaves
+     * every other escape and any '+' untouched.
+     */
+    static String decodeDelimiters(String url) {
+        return url.replaceAll("(?i)%3A", ":")
+                .replaceAll("(?i)%2F", "/")
+                .replaceAll("(?i)%3F", "?")
+                .replaceAll("(?i)%3D", "=")
+                .replaceAll("%26", "&");
+    }
+
 }
